Loading a JCERACFKS keystore from a damaged or truncated stream can fail with an unchecked runtime error instead of the IOException that KeyStore.load promises for format problems. When a length field in the stream is negative, allocating the key, chain or certificate buffer throws NegativeArraySizeException straight out of the load. The loading code also repeats the same certificate-reading and factory-selection logic for key entries and for trusted certificate entries. Every malformed length should be reported as an IOException with the existing messages, and the parsing should be restructured so both entry kinds read certificates the same way.

engineLoad reads a fixed layout from a DataInputStream. It reads a magic number and a version, then an entry count, and then for each entry a tag that selects a private key entry (tag 1) or a trusted certificate entry (tag 2). Each entry is an alias, an owner string and a date, followed by length-prefixed binary data. A key entry holds the protected key bytes, a count of chain certificates and each certificate. A trusted entry holds a single certificate. In version 2 streams every certificate is preceded by a type name used to pick a CertificateFactory. In version 1 a single factory chosen up front is used throughout.

Every length in that layout comes from dataInputStream.readInt() and goes straight into an array allocation, such as new byte[dataInputStream.readInt()] or new Certificate[dataInputStream.readInt()]. Each allocation sits in a try block that catches only OutOfMemoryError and turns it into an IOException with a message from the strings table: strings[27] for the protected key, strings[25] for the chain, strings[22] for a certificate. So the code already intends a bad length to be a format error. It only covers lengths that are too large. A negative length makes the allocation throw NegativeArraySizeException, which is not an Error and not caught. It leaves engineLoad as an unchecked exception. Callers of KeyStore.load expect IOException for a corrupt store, CertificateException for a bad certificate, and NoSuchAlgorithmException for a missing integrity algorithm, and nothing else.

Take a concrete stream. Suppose a tag 1 entry's protected key length is the four bytes FF FF FF FF, which readInt gives as -1. Today new byte[-1] throws NegativeArraySizeException, and the keystore load aborts with a runtime exception. With the change, the length is checked before allocating, and the load throws IOException carrying strings[27], the same message a too-large length already produces. A chain count of -2 behaves the same way: today it is NegativeArraySizeException from new Certificate[-2], afterwards it is IOException with strings[25]. A certificate length of -5 in either entry kind gives IOException with strings[22].

The second problem is duplication, and it is why I want to restructure the parsing instead of adding three more length checks. The certificate-reading sequence appears twice, once inside the chain loop of the key branch and once in the trusted branch. The sequence is: optionally read a type name, look it up in the factories table or create the factory (first trying the provider named by strings[21], then falling back to any provider), read a length-prefixed blob, wrap it in a ByteArrayInputStream, generate and close. The two copies differ only in indentation, in how the type name and the byte array are declared, and in where the certificate is stored. Any fix to certificate reading would have to be made in both places, and the OOM-only handling already appears four times.

I will factor the parsing into three private static helpers placed just before passwordDigest. The first reads an int length, rejects a negative value with an IOException carrying a caller-supplied message, allocates with the existing OutOfMemoryError translation, and does readFully. The second looks up a CertificateFactory by type in the factories table, creating and remembering it with the same provider-then-default fallback as today. The third reads one certificate. Under version 2 it reads the type name and asks the second helper for the factory. Otherwise it uses the factory it was given. Then it reads the encoding through the first helper and generates the certificate. The two branches in the loop then just assemble their entry objects and call these helpers.

I considered splitting the two entry kinds into their own reader methods as well. The entry assembly is short, though: alias, owner and date, then a key and chain or a single certificate. Keeping it inline in the loop leaves the per-tag structure readable where the tag is tested. The shared parts are the ones that need one implementation.

The factories table becomes a typed Hashtable<String,CertificateFactory> created unconditionally, instead of a raw Hashtable that is null for version 1 and created with capacity 3 for version 2. The version 1 factory for strings[26] now goes through the same lookup helper, so it also lands in the table. That is harmless: after that first lookup the table is only consulted when the version is 2, and a version 1 stream never reads per-certificate type names. Observable behaviour for version 1 stays the same. The provider named by strings[21] is tried first, and NoSuchProviderException falls back to CertificateFactory.getInstance with only the type.

For version 2, the present code keeps reassigning the method-local certFactory inside the loops. Because every version 2 certificate is preceded by its own type name, the variable is always overwritten before use, so nothing carries over from one certificate to the next. In the helper, the reassignment only touches the parameter, and the outer certFactory stays at whatever the version 1 setup gave it, null for version 2. Results are identical, and a version 2 stream can no longer depend by accident on the factory of a previous entry.

The chain count is not a byte array, so it keeps its own handling in the key branch. It reads the int, throws IOException with strings[25] if negative, and otherwise allocates inside the existing OutOfMemoryError guard with the same message. The loop over the chain then calls the certificate helper for each slot.

Several things must not change. The stream layout is untouched: the same fields are read in the same order, so existing keystores load exactly as before. Entries are still put under the alias string that was read. The owner and date handling is not touched. The magic and version check, the unknown-tag IOException with strings[24] and the trailing digest comparison stay as they are. CertificateException from an unknown certificate type or a bad encoding still propagates unchanged, because the helpers declare it and do not catch it. The messages used for oversized lengths are the same strings as today. engineStore is outside this work. The keystore stays registered under the type name JCERACFKS by the provider, and nothing about how it is obtained or called changes.

There is one ordering detail worth keeping. Today the protected key array is allocated and then readFully fills it, so a short stream after a valid length gives EOFException, which is an IOException. The helper does allocate-then-readFully in the same order, so truncation still surfaces as EOFException. The same holds for certificates, where readFully previously followed the guarded allocation.

The helpers are static because they touch only the stream, the static strings table and the factories table passed in. They need no instance state and can be called freely from inside the synchronized block in engineLoad. No new imports are needed: DataInputStream, ByteArrayInputStream, Hashtable, CertificateFactory, Certificate, CertificateException and NoSuchProviderException are all imported already.

Tests should pin down several cases. A version 1 and a version 2 stream, each with one key entry carrying a two-certificate chain and one trusted entry, should load to the same aliases and certificates as before. Replacing the protected key length with -1 must make load throw IOException and not NegativeArraySizeException, and the same goes for a chain count of -1 and a certificate length of -1 in both entry kinds. A certificate length larger than the remaining bytes should still give EOFException. A version 2 stream whose type name is unknown should still give CertificateException. Finally, a stream that mixes two certificate types across entries in version 2 should resolve each certificate with the factory for its own type.

@@ -791,7 +791,7 @@
 		synchronized (entries) {
 			MessageDigest md = null;
 			CertificateFactory certFactory = null;
-			Hashtable factories = null;
+			Hashtable<String,CertificateFactory> factories = new Hashtable<String,CertificateFactory>(3);
 			int version;
 			if (stream == null) {
 				return;
@@ -811,14 +811,7 @@
 			if ((magic != MAGIC_NUMBER) || ((version != VERSION_1) && (version != VERSION_2)))
 				throw new IOException(strings[20]);
 			if (version == VERSION_1) {
-				try {
-					certFactory = CertificateFactory.getInstance(strings[26],
-							strings[21]);
-				} catch (NoSuchProviderException nse) {
-					certFactory = CertificateFactory.getInstance(strings[26]);
-				}
-			} else {
-				factories = new Hashtable(3);
+				certFactory = lookupCertFactory(strings[26], factories);
 			}
 			entries.clear();
 			previousEntries.clear();
@@ -833,48 +826,20 @@
 					entry.certOwner = new String(data);
 					long getTime = dataInputStream.readLong();
 					entry.date = new Date(getTime);
+					entry.protectedKey = readLengthPrefixed(dataInputStream,
+							strings[27]);
+					int chainLength = dataInputStream.readInt();
+					if (chainLength < 0) {
+						throw new IOException(strings[25]);
+					}
 					try {
-						byte[] code = new byte[dataInputStream.readInt()];
-						entry.protectedKey = code;
-					} catch (OutOfMemoryError ome) {
-						throw new IOException(strings[27]);
-					}
-					dataInputStream.readFully(entry.protectedKey);
-					try {
-						entry.chain = new Certificate[dataInputStream
-								.readInt()];
+						entry.chain = new Certificate[chainLength];
 					} catch (OutOfMemoryError ome) {
 						throw new IOException(strings[25]);
 					}
 					for (int k = 0; k < entry.chain.length; k++) {
-						if (version == VERSION_2) {
-							String subtag = dataInputStream.readUTF();
-							if (factories.containsKey(subtag)) {
-								certFactory = (CertificateFactory) factories
-										.get(subtag);
-							} else {
-								try {
-									certFactory = CertificateFactory
-											.getInstance(subtag, strings[21]);
-								} catch (NoSuchProviderException nse) {
-									certFactory = CertificateFactory
-											.getInstance(subtag);
-								}
-								factories.put(subtag, certFactory);
-							}
-						}
-						byte[] encodedCert;
-						try {
-							encodedCert = new byte[dataInputStream.readInt()];
-						} catch (OutOfMemoryError ome) {
-							throw new IOException(strings[22]);
-						}
-						dataInputStream.readFully(encodedCert);
-						ByteArrayInputStream
-								certStream = new ByteArrayInputStream(encodedCert);
-						entry.chain[k] = certFactory
-								.generateCertificate(certStream);
-						certStream.close();
+						entry.chain[k] = readCertificate(dataInputStream,
+								version, certFactory, factories);
 					}
 					entries.put(alias, entry);
 				} else if (tag == 2) {
@@ -885,34 +850,8 @@
 					entry.certOwner = new String(data);
 					long getTime = dataInputStream.readLong();
 					entry.date = new Date(getTime);
-					String subtag = "";
-					if (version == VERSION_2) {
-						subtag = dataInputStream.readUTF();
-						if (factories.containsKey(subtag)) {
-							certFactory = (CertificateFactory) factories
-									.get(subtag);
-						} else {
-							try {
-								certFactory = CertificateFactory.getInstance(
-										subtag, strings[21]);
-							} catch (NoSuchProviderException nse) {
-								certFactory = CertificateFactory
-										.getInstance(subtag);
-							}
-							factories.put(subtag, certFactory);
-						}
-					}
-					byte encodedCert[];
-					try {
-						encodedCert = new byte[dataInputStream.readInt()];
-					} catch (OutOfMemoryError ome) {
-						throw new IOException(strings[22]);
-					}
-					dataInputStream.readFully(encodedCert);
-					ByteArrayInputStream
-							certStream = new ByteArrayInputStream(encodedCert);
-					entry.cert = certFactory.generateCertificate(certStream);
-					certStream.close();
+					entry.cert = readCertificate(dataInputStream, version,
+							certFactory, factories);
 					entries.put(alias, entry);
 				} else {
 					throw new IOException(strings[24]);
@@ -931,6 +870,63 @@
 		if (debug != null) {
 			debug.exit(16384L, className, strings[23]);
 		}
+	}
+
+	/**
+	 * Reads a length-prefixed byte array from the keystore stream. A negative
+	 * or unallocatable length is reported as a format problem.
+	 */
+	private static byte[] readLengthPrefixed(DataInputStream in, String message)
+			throws IOException {
+		int length = in.readInt();
+		if (length < 0) {
+			throw new IOException(message);
+		}
+		byte[] data;
+		try {
+			data = new byte[length];
+		} catch (OutOfMemoryError ome) {
+			throw new IOException(message);
+		}
+		in.readFully(data);
+		return data;
+	}
+
+	/**
+	 * Returns the certificate factory for the given type, creating it on
+	 * first use and remembering it for later certificates of the same type.
+	 */
+	private static CertificateFactory lookupCertFactory(String type,
+			Hashtable<String,CertificateFactory> factories)
+			throws CertificateException {
+		CertificateFactory certFactory = factories.get(type);
+		if (certFactory == null) {
+			try {
+				certFactory = CertificateFactory.getInstance(type, strings[21]);
+			} catch (NoSuchProviderException nse) {
+				certFactory = CertificateFactory.getInstance(type);
+			}
+			factories.put(type, certFactory);
+		}
+		return certFactory;
+	}
+
+	/**
+	 * Reads one encoded certificate. Version 2 keystores name the certificate
+	 * type before each certificate; version 1 keystores use the given factory.
+	 */
+	private static Certificate readCertificate(DataInputStream in, int version,
+			CertificateFactory certFactory,
+			Hashtable<String,CertificateFactory> factories)
+			throws IOException, CertificateException {
+		if (version == VERSION_2) {
+			certFactory = lookupCertFactory(in.readUTF(), factories);
+		}
+		byte[] encodedCert = readLengthPrefixed(in, strings[22]);
+		ByteArrayInputStream certStream = new ByteArrayInputStream(encodedCert);
+		Certificate cert = certFactory.generateCertificate(certStream);
+		certStream.close();
+		return cert;
 	}
 
 	private MessageDigest passwordDigest(char[] password)
